On Linux, revealing a file only opens the folder that holds it. Nothing marks the file, so in a crowded folder the user still has to hunt for it by name. macOS and Windows already show the file selected.

Revealing a file on a Linux desktop should open its folder with that file selected, whatever characters its name contains. Where the desktop cannot do that, the containing folder should open as it does today. The request may wait a few seconds to find out which applies. Revealing a folder, and everything on macOS and Windows, should stay as it is.

The weakness sits in the last branch of the `when` in `revealWithSystem`. On macOS the command is `open -R` with the path, and on Windows it is `explorer` with `/select,` and the path, so both point at the item itself. Everywhere else the command is `xdg-open` with the path if it is a directory and with `path.parent` if it is not. For a file, the name is thrown away before anything is launched, so the file manager cannot know which entry the user meant.

Take `/work/src/Main.kt` on Linux. Today the command is `xdg-open /work/src`, exactly what revealing the folder `/work/src` gives. With the new lines the first attempt is a `dbus-send` call carrying `file:///work/src/Main.kt`, and only if that does not succeed does `xdg-open /work/src` run. Revealing `/work/src` itself still goes straight to `xdg-open /work/src`.

`xdg-open` has no way to ask for a selection, and handing it the file would open the file in an editor or viewer, which is not a reveal. The desktop-neutral route is the freedesktop file manager interface on the session bus, whose `ShowItems` method takes a list of URIs and a startup id. Probing for particular file managers and learning the flags of each would be a list to maintain forever. `dbus-send` reaches the bus as a plain process, which fits how this code already works and needs no new library.

The catch is that not every desktop answers that interface, and `dbus-send` may not be installed. So this one attempt cannot be fire-and-forget: I have to learn whether it worked before deciding on the fallback. With `--print-reply`, `dbus-send` waits for the answer and exits with a non-zero status on an error, so an exit value of 0 is my signal. A missing binary shows up as an `IOException` from `start()`, and I treat that as a plain "no" so the folder still opens.

The wait needs a bound, because a bus that accepts the message and never replies would otherwise hold the request. I settle on five seconds, which should give a file manager that has to be started first a fair chance. If it runs out, the process is destroyed and the folder opens instead. The cost is that a very slow file manager might still act on the message afterwards and leave a second window, which I find better than showing nothing. The wait runs inside `runInterruptible` on the IO dispatcher, and a `finally` destroys the child, so an abandoned request does not leave it behind. Destroying a process that has already ended does no harm.

File names need one precaution. `dbus-send` splits the value of an `array:` argument at commas, while `Path.toUri()` escapes spaces but leaves commas alone. For `/work/notes, draft.txt` the URI is `file:///work/notes,%20draft.txt`, which would arrive as two items, neither of them the file. Replacing each comma with `%2C` gives `file:///work/notes%2C%20draft.txt`, one item that decodes back to the right name. Without this the selection would go wrong only for some files, which is hard to track down later.

Symbolic links follow from the same directory check as before. `Files.isDirectory` follows links, so a link to a folder still opens that folder. A link whose target is gone is not a directory, so it now goes through the selection attempt under its own name, where previously only its parent opened.

The launch code changes shape a little. The block that starts `ProcessBuilder(command)` and discards its output stays as it is, but becomes the body of `startLauncher`, since three branches and the fallback now need it. The "does not wait" comment moves there, because it is no longer true of `revealWithSystem` as a whole. The remark about a missing `os.name` also needs rewording, since that case no longer leads only to `xdg-open`. If `xdg-open` itself cannot be started, the exception still leaves the function as it does now, and the route handler probably turns it into an error for the client.

On the calling side, the application builds `RevealController` with just a root and registers it, so it should pick up the new behaviour without being touched. The class comment gains a sentence saying what a user gets for a file, including the case where the folder opens alone.

A test should pin down four outcomes on Linux: a file whose selection succeeds starts no `xdg-open`; a failing or absent `dbus-send` leads to `xdg-open` on the parent; a directory never touches the bus; and a name with a comma travels as a single URI. These functions live in a private companion, so a test would have to put small stand-in executables first on the `PATH` of the test process. A check by hand on a real desktop is still worthwhile, because only that proves the file ends up highlighted.

@@ -5,14 +5,17 @@
 import com.altatix.http.json
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
 /**
- * Reveals a workspace file or folder in the host's file manager.
+ * Reveals a workspace file or folder in the host's file manager. A file is shown selected in its
+ * folder; a Linux desktop that cannot select it opens the folder alone.
  *
  * Rooted to the open folder so a request cannot reveal any path on the machine.
  */
@@ -69,17 +72,29 @@
     }
 
     private companion object {
+        /** How long a Linux file manager gets to confirm that it selected the file. */
+        const val SELECT_WAIT_SECONDS = 5L
+
+        /** Shows [path] with the launcher that fits the host system. */
+        suspend fun revealWithSystem(path: Path) {
+            // A missing os.name is treated like Linux; "mac" is tested before "win".
+            val system = (System.getProperty("os.name") ?: "").lowercase()
+            when {
+                "mac" in system -> startLauncher(listOf("open", "-R", path.toString()))
+                "win" in system -> startLauncher(listOf("explorer", "/select,$path"))
+                // Open the folder itself.
+                Files.isDirectory(path) -> startLauncher(listOf("xdg-open", path.toString()))
+                // xdg-open cannot select a file, so it only opens the folder that holds it when
+                // the file manager does not take the request.
+                else ->
+                    if (!selectInFileManager(path)) {
+                        startLauncher(listOf("xdg-open", path.parent.toString()))
+                    }
+            }
+        }
+
         /** Fire-and-forget: starts the launcher and does not wait for it. */
-        suspend fun revealWithSystem(path: Path) {
-            // A missing os.name falls through to xdg-open; "mac" is tested before "win".
-            val system = (System.getProperty("os.name") ?: "").lowercase()
-            val command =
-                when {
-                    "mac" in system -> listOf("open", "-R", path.toString())
-                    "win" in system -> listOf("explorer", "/select,$path")
-                    // Open the folder itself, or the folder that holds the file.
-                    else -> listOf("xdg-open", (if (Files.isDirectory(path)) path else path.parent).toString())
-                }
+        private suspend fun startLauncher(command: List<String>) {
             // Started on IO; the launcher's output is discarded.
             runInterruptible(Dispatchers.IO) {
                 ProcessBuilder(command)
@@ -88,5 +103,39 @@
                     .start()
             }
         }
+
+        /** Asks the desktop's file manager to select [file]; false when it did not confirm. */
+        private suspend fun selectInFileManager(file: Path): Boolean {
+            // dbus-send splits array items at commas, which a file URI leaves unescaped.
+            val uri = file.toUri().toString().replace(",", "%2C")
+            val command =
+                listOf(
+                    "dbus-send",
+                    "--session",
+                    "--print-reply",
+                    "--dest=org.freedesktop.FileManager1",
+                    "/org/freedesktop/FileManager1",
+                    "org.freedesktop.FileManager1.ShowItems",
+                    "array:string:$uri",
+                    "string:",
+                )
+            return runInterruptible(Dispatchers.IO) {
+                val process =
+                    try {
+                        ProcessBuilder(command)
+                            .redirectErrorStream(true)
+                            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                            .start()
+                    } catch (e: IOException) {
+                        // No dbus-send on this system; the caller opens the folder instead.
+                        return@runInterruptible false
+                    }
+                try {
+                    process.waitFor(SELECT_WAIT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0
+                } finally {
+                    process.destroy()
+                }
+            }
+        }
     }
 }
